The delete confirmation keys and the time dimension keys in DimensionMsgID each spell a long shared beginning again in every literal. One slip in any of those repeats gives a key that no longer matches its constant's name, and it is hard to spot by eye. Each shared beginning should be written once. Every public constant must keep its name and exact value, and stay a compile-time constant.

The six delete confirmation constants all have values beginning with MSG_DELETE_CONFIRMATION_, and the six time dimension constants all have values beginning with TIME_DIMENSION_. Each value is a full literal, so the same long beginning is typed out six times in each group, next to a name that already contains it. The header says that each value is spelled the same as its name and that lookups match it with equals. The compiler does not check that rule. A dropped letter in one literal still compiles and only shows up as a MissingResourceException when the text is requested, if the bundle or a locale variant spells the key correctly.

I want one private prefix constant per group, declared just above the keys that use it, with each key appending its own ending. The prefix has to come first because a static field initializer cannot refer by simple name to a field declared later. I keep the rest of each ending whole, so LEVEL_DAY and ATTRIBUTE_END_DATE stay readable. Splitting further, into separate pieces for BODY and QUESTION or for LEVEL and ATTRIBUTE, would save little and make each key harder to check against its name. An enum would remove the literals altogether, but it would change the type of the constants. DimensionMsg puts constants of this class as the first element of its rows, beside the text, so they should remain plain strings.

The values do not move. MSG_DELETE_CONFIRMATION_LEVEL_BODY is the literal "MSG_DELETE_CONFIRMATION_LEVEL_BODY" today; afterwards it is "MSG_DELETE_CONFIRMATION_" joined with "LEVEL_BODY", which is the same string. TIME_DIMENSION_LEVEL_DAY likewise goes from "TIME_DIMENSION_LEVEL_DAY" to "TIME_DIMENSION_" joined with "LEVEL_DAY". Joining a literal to a static final String that is itself initialised from a literal is a constant expression in Java, so the compiler still folds it and copies the result into the classes that use it. Classes compiled earlier already hold equal values and need no rebuild, and switch labels or annotation values built on these keys would still be legal.

The cost is a new way to go wrong: a mistake in a prefix now breaks six keys instead of one. I accept that, because a whole group failing is far easier to notice than a single odd key. Searching for a complete key still finds its declaration, since the constant's name contains it in full. The prefixes are not keys and their values differ from their names, so they are private, and the header sentence about spelling has to speak of public constants only. The comments on the QUESTION texts and on the End_Date text remain true as they stand.

A test should walk the public String fields of the class by reflection and assert that each value equals its field name. That pins down the header's rule for both groups, including the underscore where prefix and ending meet. It should use getFields rather than getDeclaredFields, because the latter also returns the two private prefixes, which break the rule on purpose. Any existing code that reflects over all declared fields would see those two as well; that is probably not done anywhere, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Defines the string keys under which DimensionMsg stores its texts, one public static final
  * String per entry, so callers and the bundle share each key without repeating literals. Each
- * constant's value is spelled the same as its name, and ResourceBundle lookups match that value
+ * public constant's value is spelled the same as its name, and ResourceBundle lookups match it
  * with equals. These are compile-time constants, so the compiler copies their values into every
  * class that uses them; a changed value takes effect only in classes compiled again afterwards. A
  * key with no matching row in DimensionMsg or in a locale variant makes getString throw
@@ -126,16 +126,21 @@
 	public static final String MESSAGE_TYPE_CONFIRMATION = "MESSAGE_TYPE_CONFIRMATION";
 	public static final String MESSAGE_TYPE_INFORMATION	 = "MESSAGE_TYPE_INFORMATION";
 	
-	public static final String MSG_DELETE_CONFIRMATION_ATTRIBUTE_BODY = "MSG_DELETE_CONFIRMATION_ATTRIBUTE_BODY";
+	/**
+	 * Shared beginning of the delete confirmation keys below; not a key itself.
+	 */
+	private static final String DELETE_CONFIRMATION_PREFIX = "MSG_DELETE_CONFIRMATION_";
+	
+	public static final String MSG_DELETE_CONFIRMATION_ATTRIBUTE_BODY = DELETE_CONFIRMATION_PREFIX + "ATTRIBUTE_BODY";
 	/**
 	 * Every _QUESTION text takes arguments. The attribute one takes {0} and {1}, the hierarchy one
 	 * takes {0} and {1}, and the level one takes {0}, {1} and {2}. The _BODY texts take none.
 	 */
-	public static final String MSG_DELETE_CONFIRMATION_ATTRIBUTE_QUESTION = "MSG_DELETE_CONFIRMATION_ATTRIBUTE_QUESTION";
-	public static final String MSG_DELETE_CONFIRMATION_HIERARCHY_BODY = "MSG_DELETE_CONFIRMATION_HIERARCHY_BODY";
-	public static final String MSG_DELETE_CONFIRMATION_HIERARCHY_QUESTION = "MSG_DELETE_CONFIRMATION_HIERARCHY_QUESTION";
-	public static final String MSG_DELETE_CONFIRMATION_LEVEL_BODY = "MSG_DELETE_CONFIRMATION_LEVEL_BODY";
-	public static final String MSG_DELETE_CONFIRMATION_LEVEL_QUESTION = "MSG_DELETE_CONFIRMATION_LEVEL_QUESTION";
+	public static final String MSG_DELETE_CONFIRMATION_ATTRIBUTE_QUESTION = DELETE_CONFIRMATION_PREFIX + "ATTRIBUTE_QUESTION";
+	public static final String MSG_DELETE_CONFIRMATION_HIERARCHY_BODY = DELETE_CONFIRMATION_PREFIX + "HIERARCHY_BODY";
+	public static final String MSG_DELETE_CONFIRMATION_HIERARCHY_QUESTION = DELETE_CONFIRMATION_PREFIX + "HIERARCHY_QUESTION";
+	public static final String MSG_DELETE_CONFIRMATION_LEVEL_BODY = DELETE_CONFIRMATION_PREFIX + "LEVEL_BODY";
+	public static final String MSG_DELETE_CONFIRMATION_LEVEL_QUESTION = DELETE_CONFIRMATION_PREFIX + "LEVEL_QUESTION";
 	/**
 	 * The ONE_LONG and ONE_SHORT texts are plain sentences with no placeholders.
 	 */
@@ -157,16 +162,21 @@
 	public static final String ATTRIBUTE_TYPE_TIME_SPAN = "ATTRIBUTE_TYPE_TIME_SPAN";
 		
 //	Dimension Time Level
-	public static final String TIME_DIMENSION_LEVEL_DAY = "TIME_DIMENSION_LEVEL_DAY";
-	public static final String TIME_DIMENSION_LEVEL_MONTH = "TIME_DIMENSION_LEVEL_MONTH";
-	public static final String TIME_DIMENSION_LEVEL_QUARTER = "TIME_DIMENSION_LEVEL_QUARTER";
-	public static final String TIME_DIMENSION_LEVEL_YEAR = "TIME_DIMENSION_LEVEL_YEAR";
+	/**
+	 * Shared beginning of the time dimension keys below; not a key itself.
+	 */
+	private static final String TIME_DIMENSION_PREFIX = "TIME_DIMENSION_";
+	
+	public static final String TIME_DIMENSION_LEVEL_DAY = TIME_DIMENSION_PREFIX + "LEVEL_DAY";
+	public static final String TIME_DIMENSION_LEVEL_MONTH = TIME_DIMENSION_PREFIX + "LEVEL_MONTH";
+	public static final String TIME_DIMENSION_LEVEL_QUARTER = TIME_DIMENSION_PREFIX + "LEVEL_QUARTER";
+	public static final String TIME_DIMENSION_LEVEL_YEAR = TIME_DIMENSION_PREFIX + "LEVEL_YEAR";
 	/**
 	 * This key maps to "End_Date" with an underscore, while ATTRIBUTE_TYPE_END_DATE maps to "End
 	 * Date" with a space. The two keys carry different texts and are not interchangeable.
 	 */
-	public static final String TIME_DIMENSION_ATTRIBUTE_END_DATE = "TIME_DIMENSION_ATTRIBUTE_END_DATE";
-	public static final String TIME_DIMENSION_ATTRIBUTE_TIME_SPAN = "TIME_DIMENSION_ATTRIBUTE_TIME_SPAN";
+	public static final String TIME_DIMENSION_ATTRIBUTE_END_DATE = TIME_DIMENSION_PREFIX + "ATTRIBUTE_END_DATE";
+	public static final String TIME_DIMENSION_ATTRIBUTE_TIME_SPAN = TIME_DIMENSION_PREFIX + "ATTRIBUTE_TIME_SPAN";
 	
 //	Dimension Wizard Strings
 	public static final String SELECT_TABLE = "SELECT_TABLE";
